The search/column card list always pages in tens. The request's paging block is written with a fixed page size of 10, and the "this was the last page" check compares each reply against a literal 10. A screen that wants bigger or smaller pages has no way to ask for them. If it puts its own page size into the request body, the first pull-up overwrites it with 10. Callers should be able to choose the page size when creating the list or later. Every request and the end-of-list detection should then follow that size. Existing callers should behave exactly as they do today.

The fragment keeps its paging state in three fields: pageNo, pageSize and lastid. Before a pull-down, a pull-up, or a retry from the empty view, setPageData builds a fresh paging object with page_no, page_size and last_id and puts it into httpData. pageSize is initialised to 10 and nothing ever assigns it again. dealWithResult decides whether a reply was the last page with the test dataList.size() < 10. That literal happens to equal the field's default, but it is not tied to it.

The result is two problems. First, a caller cannot request a different page size that sticks. Suppose a caller passes a body whose own paging asks for 20 cards. The first request really does ask for 20, because nothing writes paging before that first reqData. On the first pull-up, onPullUpToRefresh calls setPageData, which replaces the whole paging object with page_size 10 and page_no 2. For a server that pages by page number, that means cards 11 to 20, which are already on screen.

Second, the end-of-list check is wrong for any size other than 10. Take a 20-card page size and a reply of 15 cards. Today 15 is not below 10, so the fragment keeps Mode.BOTH, stores the last id, hides the footer and invites a pull-up. That pull-up returns nothing and only produces the "暂无更多数据" toast. The opposite happens with a 5-card size: every full page of 5 is below 10. The footer with list_more_not_data appears at once, the mode drops to PULL_FROM_START, and the later pages can never be reached.

I want the size to be something the fragment owns, sets once, and then uses everywhere. The existing factories already carry their configuration through the arguments Bundle, and onCreate reads it back. So the natural place for a creation-time size is one more argument key. I will read it in onCreate next to the URL, the body and the intercepter. I add a factory overload with the intercepter and an int pageSize before the two booleans. It delegates to the existing intercepter factory and then adds the size to the returned arguments. That keeps the Bundle construction in one place. The intercepter may be null there, because putParcelable and getParcelable both accept null. The new arity of six parameters cannot clash with the existing four- and five-parameter overloads.

For screens that swap URLs and bodies at runtime, the size also needs to be changeable after creation. ColumnDetailActivity drives the fragment through reqData(url, jsonObject), and a screen like that is probably where a runtime change would come from. So I also add a public setter and a matching getter, placed next to getCurrentPageNumber.

The setter updates the field and calls setPageData straight away, so the next request uses the new size. It deliberately does not reset pageNo or lastid. Changing the size mid-list would shift the server's offsets, and I prefer to leave that choice to the caller, who can pull down to refresh. The doc comment says this. Sizes below 1 are ignored both by the setter and by the factory, which simply does not store them. A zero size would make every non-empty reply count as a full page and could never end the list.

One subtle choice is whether onCreate should write paging into httpData. Doing it unconditionally would change the first request body of every existing caller: a paging block would appear where today the caller's own JSON goes out untouched. So I only call setPageData in onCreate when the size key is present. A caller using the new factory then gets page_no 1, its page_size and an empty last_id on the very first request, which is the point of asking for a size. The two old factories never store the key, so their first request stays byte for byte the same. setPageData already returns early when httpData is null, so a factory called with a null body is harmless.

In dealWithResult, the comparison becomes dataList.size() < pageSize, and its comment now talks about the page size instead of the number 10. With the defaults nothing moves. pageSize is still 10, a reply of 10 cards still gives Mode.BOTH and a stored last id, and a reply of 4 still shows the footer, sets PULL_FROM_START and clears lastid. The dealWithResult doc example is written in terms of 10 cards, and that stays true under the default. The field itself gets a short doc saying what the size controls and that it defaults to 10.

Worked through with the new lines: a fragment created with size 20 sends paging with page_size 20 from its first request. A reply of 20 cards moves pageNo to 2 and stores the last id. A pull-up then sends page_no 2 with page_size 20 and that id, instead of falling back to 10. A following reply of 15 cards is below 20, so the footer appears and only pull-down remains. With size 5, a reply of 5 cards keeps pull-up enabled, where today it would end the list.

A test should pin down four things. The old factories leave the first request body without added paging and still end the list below 10. The new factory puts the chosen page_size into the very first request and keeps it after pull-up and pull-down. A reply exactly equal to the size keeps Mode.BOTH while one card fewer switches to PULL_FROM_START. Non-positive sizes leave the default of 10 in place.

@@ -46,6 +46,7 @@
     private static final String INTERFACE_URL_KEY = "INTERFACE_URL_KEY";
     private static final String HTTP_DATA_KEY = "HTTP_DATA_KEY";
     private static final String RESULT_INTERCEPTER_KEY = "RESULT_INTERCEPTER_KEY";
+    private static final String PAGE_SIZE_KEY = "PAGE_SIZE_KEY";
     
     private View view;
     private String type;
@@ -59,6 +60,10 @@
      * empty.
      */
     private int pageNo = 1;// 分页信息
+    /**
+     * The number of cards asked for per page. A reply with fewer cards than this is taken as the
+     * last page. It is 10 unless the caller sets another size.
+     */
     private int pageSize = 10;// 分页信息
     /**
      * Id of the last card on the last full page; empty after a short page or a reset.
@@ -104,6 +109,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, but asks the server for pageSize cards per page and treats a
+     * shorter reply as the last page. The intercepter may be null. A pageSize below 1 keeps the
+     * default of 10.
+     */
+    public static SearchColumnFragment newInstance(String interfaceUrl, JSONObject httpData, CardGroupsHttpResultIntercepter intercepter, int pageSize, boolean isActivityCreatedReq, boolean isFirstUserVisibleReq) {
+        SearchColumnFragment fragment = newInstance(interfaceUrl, httpData, intercepter, isActivityCreatedReq, isFirstUserVisibleReq);
+        if (pageSize > 0) {
+            fragment.getArguments().putInt(PAGE_SIZE_KEY, pageSize);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +131,12 @@
             interfaceUrl = args.getString(INTERFACE_URL_KEY);
             httpData = JSON.parseObject(args.getString(HTTP_DATA_KEY));
             intercepter = args.getParcelable(RESULT_INTERCEPTER_KEY);
+            if (args.containsKey(PAGE_SIZE_KEY)) {
+                // A chosen page size is written into httpData at once, so even the first request
+                // asks for that many cards. Without it the caller's body is sent as it came.
+                pageSize = args.getInt(PAGE_SIZE_KEY, pageSize);
+                setPageData();
+            }
         }
     }
 
@@ -165,8 +189,8 @@
                 pageNo++;
                 putCardsToList(dataList);
                 allList.addAll(dataList);
-                // Fewer than 10 cards, the default page size, means this was the last page.
-                if (dataList.size() < 10) {
+                // Fewer cards than the page size means this was the last page.
+                if (dataList.size() < pageSize) {
                     // The footer is removed before it is added so it never has two parents and
                     // always sits below the newest cards.
                     rootLayout.removeView(mLoadingMoreDataLayout);
@@ -338,6 +362,23 @@
         return pageNo;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of cards asked for per page, starting with the next request. Sizes below
+     * 1 are ignored. pageNo and the last id are kept, so a change in the middle of a list is best
+     * followed by a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+        setPageData();
+    }
+
     private void setPageData() {
         // With no request body there is nowhere to put paging, so nothing is written.
         if (httpData == null) {
